The method that handles an unregister request in this service is hard to follow. It spells out the same failure status three times, once for a missing device id and once in each catch block, and mixes that with header building and the network call. A change to how failures are reported has to be made in three places and can easily miss one.

Make each outcome be described in one place and let the handler read as a short sequence of steps. Listeners must receive the same broadcasts as today, and the request must stay the same.

The handler does three jobs in one body. It assembles and sends the DELETE request, it decides what the result means, and it fills in status objects field by field. The third job takes the most room. The missing-id branch, the Exception branch and the Throwable branch each create a status DTO, call setException, call setOperationSuccessful(false) and pass the object to broadcastStatusUpdate. Only the exception differs between them.

The cause is simply that nothing stands between the raw setters and the broadcast. A failure status is a pair of facts that belong together, an exception and a false flag, yet every branch has to remember both. If somebody adds a field to the failure report, or forgets the flag in a fourth branch, the listeners get inconsistent data and nothing in the code points to the mismatch.

I want one method that turns an Exception into a failure status and one that produces the success status, with both returning the DTO. The handler then passes the result to broadcastStatusUpdate as it does now. I call them createFailureStatus and createSuccessStatus. Each branch shrinks to a single statement saying which outcome it reports, and the pairing of exception and flag is written down once.

An obvious alternative is a pair of methods that build and also send. I prefer to keep building and sending apart, because broadcastStatusUpdate already owns the intent action and the extra key, and it remains the only route out to listeners. With the call still visible in the handler, a reader can see every point at which a broadcast leaves. A single factory taking a nullable exception and deriving the flag from it is shorter still, but it makes null mean success, which is a poor thing to leave for the next person to work out.

Collapsing the two catch blocks into one catch of Throwable is also tempting. They are not true duplicates, though. The first puts the caught Exception on the DTO as it is, while the second wraps whatever it caught in a BAException with RUNTIME_ERROR. Merging them needs an instanceof test and a conditional wrap, which hides a distinction that two catch clauses state plainly. So I keep both, with their log calls and their order, and share only the part that really is the same.

The wrapping stays in the Throwable branch for the same reason. createFailureStatus accepts an Exception, so an Error cannot reach it by accident, and the compiler forces the decision about RUNTIME_ERROR onto the caller. This relies on BAException being an Exception, which is probably so given its name and the fact that the same setter takes both it and a plain Exception today. It is a quick thing to confirm when compiling.

The request is the other bulky part. Building the header list, filling in five entries and invoking the connection is one self-contained step, and its only input is the params object. Moving it into sendUnRegisterRequest leaves the handler with a response to look at. I pass the whole params object rather than two strings, because both the user token and the device id are read from it. The header names, their values, their order, the address and the null third argument move across unchanged, since the server may depend on any of them.

That method needs a decision about checked exceptions. Today the call sits inside a try with a catch for Exception, so whatever the connection declares is absorbed there. Once the call lives in its own method the declaration has to be spelled out. I declare throws Exception, which fits whatever the connection class declares and hands everything to the same catch block as before. A narrower clause might be nicer, but it depends on that class's signature, which still has to be checked, and the handler gains nothing from it because it treats all exceptions alike.

Take a request that comes back with 200. At present the handler creates a DTO, sets the flag to true, sets no exception and broadcasts it. Under the new code createSuccessStatus makes the same object with the flag true and no exception set, and the same broadcast follows. If the response code is 404 instead, the check against 200 fails and that block is skipped, both now and afterwards. I leave that behaviour alone, because announcing a new kind of failure to listeners is a functional decision and not part of tidying up.

Now take a failing case. Suppose the connection throws an IOException. Today it lands in the Exception branch, is logged, and goes onto a DTO whose flag is false. With the request in its own method the exception leaves sendUnRegisterRequest, reaches the same branch, is logged with the same text, and createFailureStatus puts that very instance on the DTO with the flag false. For an OutOfMemoryError the second branch still logs first and then reports a BAException whose cause is that error. A missing id still produces a BAException with ARGUMENT_MISSING and returns before any request is sent.

One subtle point is where the helpers run. The missing-id report, the request and the success report all stay inside the try, so anything thrown while creating or sending a status there is still caught as it is now. The calls inside the catch blocks remain outside that protection, also as now. Nothing moves to another thread, since the new methods are ordinary private calls made from the handler.

Comments need some care. The description of the headers belongs with the code that builds them, so it goes into the documentation of sendUnRegisterRequest, along with a reminder that the call blocks. The remarks in the two catch blocks about wrapping and not wrapping stay accurate, because those choices are still made there. For the rest of the program nothing shifts: the client that starts this service does so with an intent naming the class, and the class name, the broadcast action and the extra key all stay as they are.

A test for this should register a local receiver for the status action and check the DTO in each outcome: a missing id gives a false flag and a BAException, a thrown Exception arrives as the same instance, an Error arrives wrapped with itself as the cause, and a 200 gives a true flag. With a substitute connection it should also pin the five headers in order, and that a code such as 404 sends no broadcast. Those checks hold equally for the present code, which makes them a fair guard for a restructuring that must not be noticed from outside.

@@ -61,13 +61,7 @@
             {
                 logger.error("ANS Device id is required for un-registering device");
 
-                BAException baException = new BAException(BAErrorCodes.ARGUMENT_MISSING);
-
-                BehanceGCMUnRegistrationStatusDTO behanceGCMUnRegistrationStatusDTO = new BehanceGCMUnRegistrationStatusDTO();
-                behanceGCMUnRegistrationStatusDTO.setException(baException);
-                behanceGCMUnRegistrationStatusDTO.setOperationSuccessful(false);
-
-                broadcastStatusUpdate(behanceGCMUnRegistrationStatusDTO);
+                broadcastStatusUpdate(createFailureStatus(new BAException(BAErrorCodes.ARGUMENT_MISSING)));
 
                 // Returning here ensures no request is sent without a device id.
                 return;
@@ -78,18 +72,7 @@
 
             logger.debug("UnRegistering device with ANS [ANS Device id - %s]", unRegisterForPushNotificationsTaskParams.getExistingANSDeviceId());
 
-            // The headers are JSON content type and accept, the user token prefixed with "Bearer
-            // ", an app id, and the device id that picks the registration to delete.
-            List<BehanceNameValuePair> headers = new ArrayList<BehanceNameValuePair>();
-            headers.add(new BehanceNameValuePair("Content-Type", "application/json"));
-            headers.add(new BehanceNameValuePair("Accept", "application/json"));
-            headers.add(new BehanceNameValuePair("x-user-token", "Bearer " + unRegisterForPushNotificationsTaskParams.getUserAccessToken()));
-            headers.add(new BehanceNameValuePair("x-adobe-app-id", "YOUR_ANS_APP_ID"));
-            headers.add(new BehanceNameValuePair("x-adobe-device-id", unRegisterForPushNotificationsTaskParams.getExistingANSDeviceId()));
-
-            // The DELETE is sent with these headers and null as the third argument.
-            BehanceConnectionResponse<String> response = BehanceHttpsConnection.getInstance()
-                    .invokeHttpDeleteRequest("https://ans.service.example/ans/v1/device", headers, null);
+            BehanceConnectionResponse<String> response = sendUnRegisterRequest(unRegisterForPushNotificationsTaskParams);
 
             logger.debug("UnRegister device with ANS response code [%s]", response.getResponseCode());
 
@@ -97,22 +80,14 @@
             // method without broadcasting anything.
             if (response.getResponseCode() == 200)
             {
-                // Set the status
-                BehanceGCMUnRegistrationStatusDTO behanceGCMUnRegistrationStatusDTO = new BehanceGCMUnRegistrationStatusDTO();
-                behanceGCMUnRegistrationStatusDTO.setOperationSuccessful(true);
-
-                broadcastStatusUpdate(behanceGCMUnRegistrationStatusDTO);
+                broadcastStatusUpdate(createSuccessStatus());
             }
         } catch (Exception e)
         {
             // Any Exception from the steps above lands here and is put on the failure DTO as it
             // is, without wrapping.
             logger.error(e, "Problem trying to unregister device for push notifications");
-            BehanceGCMUnRegistrationStatusDTO behanceGCMUnRegistrationStatusDTO = new BehanceGCMUnRegistrationStatusDTO();
-            behanceGCMUnRegistrationStatusDTO.setException(e);
-            behanceGCMUnRegistrationStatusDTO.setOperationSuccessful(false);
-
-            broadcastStatusUpdate(behanceGCMUnRegistrationStatusDTO);
+            broadcastStatusUpdate(createFailureStatus(e));
         } catch (Throwable throwable)
         {
             // Errors and other non-Exception throwables are wrapped in a BAException with
@@ -120,13 +95,7 @@
             // the missing-id case.
             logger.error(throwable, "Problem trying to unregister device for push notifications");
 
-            BAException baException = new BAException(BAErrorCodes.RUNTIME_ERROR, throwable);
-
-            BehanceGCMUnRegistrationStatusDTO behanceGCMUnRegistrationStatusDTO = new BehanceGCMUnRegistrationStatusDTO();
-            behanceGCMUnRegistrationStatusDTO.setException(baException);
-            behanceGCMUnRegistrationStatusDTO.setOperationSuccessful(false);
-
-            broadcastStatusUpdate(behanceGCMUnRegistrationStatusDTO);
+            broadcastStatusUpdate(createFailureStatus(new BAException(BAErrorCodes.RUNTIME_ERROR, throwable)));
         }
     }
 
@@ -141,4 +110,48 @@
 
         LocalBroadcastManager.getInstance(BehanceGCMUnRegistrationIntentService.this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Sends the HTTPS DELETE for the device held in the given params and returns the response,
+     * whose status code is left for the caller to judge. The headers are JSON content type and
+     * accept, the user token prefixed with "Bearer ", an app id, and the device id that picks the
+     * registration to delete. The call blocks, so it must stay on the worker thread.
+     */
+    private BehanceConnectionResponse<String> sendUnRegisterRequest(UnRegisterForPushNotificationsTaskParams taskParams) throws Exception
+    {
+        List<BehanceNameValuePair> headers = new ArrayList<BehanceNameValuePair>();
+        headers.add(new BehanceNameValuePair("Content-Type", "application/json"));
+        headers.add(new BehanceNameValuePair("Accept", "application/json"));
+        headers.add(new BehanceNameValuePair("x-user-token", "Bearer " + taskParams.getUserAccessToken()));
+        headers.add(new BehanceNameValuePair("x-adobe-app-id", "YOUR_ANS_APP_ID"));
+        headers.add(new BehanceNameValuePair("x-adobe-device-id", taskParams.getExistingANSDeviceId()));
+
+        // The DELETE is sent with these headers and null as the third argument.
+        return BehanceHttpsConnection.getInstance()
+                .invokeHttpDeleteRequest("https://ans.service.example/ans/v1/device", headers, null);
+    }
+
+    /**
+     * Creates the status DTO for a device that has been unregistered. No exception is set on it.
+     */
+    private BehanceGCMUnRegistrationStatusDTO createSuccessStatus()
+    {
+        BehanceGCMUnRegistrationStatusDTO statusDto = new BehanceGCMUnRegistrationStatusDTO();
+        statusDto.setOperationSuccessful(true);
+
+        return statusDto;
+    }
+
+    /**
+     * Creates the status DTO for an attempt that failed. The exception is put on the DTO as it is,
+     * so a caller holding any other Throwable has to wrap it first.
+     */
+    private BehanceGCMUnRegistrationStatusDTO createFailureStatus(Exception exception)
+    {
+        BehanceGCMUnRegistrationStatusDTO statusDto = new BehanceGCMUnRegistrationStatusDTO();
+        statusDto.setException(exception);
+        statusDto.setOperationSuccessful(false);
+
+        return statusDto;
+    }
 }
